The film page leaves every one of its eleven tiles empty whenever the data's "list" holds fewer than eleven entries. One missing entry at the end is enough to leave the whole page blank, even though most of the tiles have valid data ready to show. The page should fill every tile that has an entry and leave only the tiles past the end of the list unbound. The short list should still be reported in the log as it is today. A full list, and the handling of a single bad entry, should behave exactly as they do now.

Once the page's parsed JSON is available, the task reads two arrays from it: "list" and "apps". If "list" is missing it returns quietly. It then checks `list.length() < 11`. When that holds, it logs "Film page get data error, length : " followed by the length and returns before any tile is touched. Only when all eleven entries exist does it reach the eleven separate try blocks. Each of those fetches `list.getJSONObject(i)` and hands it to the matching tile. The posters get `bind(entry, pkgs)` and the three buttons get `bindData(entry)`.

That all-or-nothing rule is the gap. The comment above the length check even spells it out: a shorter list leaves every tile unbound instead of filling some of them. That policy is stricter than the rest of the method. The per-tile try blocks already accept that one bad entry should cost only its own tile. A list that simply stops early is a milder version of the same failure, yet it costs all eleven tiles. For a home screen, showing seven good posters is better than showing none.

What I want is simple. Compute how many tiles can be served as the smaller of the list length and the tile count. Bind exactly that many, in the existing order, and keep logging when the list is short. I will introduce a private constant for the eleven tiles. The number then appears once in the bound and once in the comparison, rather than as a bare 11 in two places. The log line keeps its exact text, because something may already filter on it. Its condition stays equivalent: `count < TILE_COUNT` is true exactly when `list.length() < 11`. The only difference is that it no longer returns.

The binding itself could stay as eleven try blocks, each wrapped in an `if(count > i)`. That doubles the nesting of every block and repeats the index twice per tile. Errors are easy to make there, because the guard index and the `getJSONObject` index could drift apart. Instead I will use a loop over `i` from 0 to `count`, with a single try per iteration. Inside the try, a switch on `i` picks the tile. I cannot simply put the tiles in an array: posters and buttons are bound through different methods, and nothing in this class tells me they share a type. The switch keeps each tile's exact call, `bind(entry, pkgs)` or `bindData(entry)`, as it is today.

The per-tile isolation has to survive this restructuring, and it does. The try sits inside the loop body, so an exception from index 3 is caught and printed, and the loop carries on to index 4. This matches what the separate blocks do now. The order of binding is unchanged too, because the loop runs from 0 upward and the cases map 0 to `poster11` through 10 to `button26` exactly as before. A `default: break;` case makes the switch explicit, though it cannot be reached with `count` capped at the tile count.

Take a list with seven entries. Today the check `7 < 11` holds, the error line logs "length : 7", and the method returns with nothing bound. Under the new lines, `count` is `Math.min(7, 11)`, which is 7. The same error line is logged, and then indexes 0 through 6 are bound. That covers `poster11`, `poster12`, `poster13`, `poster14`, `button15`, `button21` and `poster22`. The tiles `poster23`, `poster24`, `poster25` and `button26` are never touched.

Now take a list with twelve entries. Today the length check passes, and the eleven blocks bind indexes 0 to 10; index 11 is ignored. Under the new lines, `count` is `Math.min(12, 11)`, which is 11. No error is logged, indexes 0 to 10 are bound in the same order, and index 11 is still ignored. A list of exactly eleven behaves the same way. So full data gives the same result as before.

Some edge cases remain. An empty "list" gives `count` of 0. It logs "length : 0" as today, and the loop does not run, which also matches today's outcome of nothing being bound. A missing "list" still returns early and is untouched. A null or non-object value inside the list makes `getJSONObject` throw. That exception is caught in the loop body, just as it is caught in today's separate blocks. A null "apps" array is passed to the posters as it is now, so whatever they do with it is unchanged. The polling branch for a null `jsonData` is not involved at all.

Several comments become false and need mending. The file header says entry i is bound to the i-th tile. It should now add that a shorter list fills only the leading tiles. The comment above the length check describes the all-or-nothing rule and has to state the new behaviour. The comment about separate try blocks must describe the single try inside the loop, and that tiles past the end are left alone. Nothing outside this class should need to change: the only caller constructs the task with the page, and the constructor stays as it is.

A test should pin down several cases. First, a list of eleven valid objects binds every tile once, in layout order, with the poster tiles receiving the "apps" array. Second, a list of seven binds exactly the first seven tiles, leaves the other four untouched, and still emits the error log with length 7. Third, an empty list binds nothing. Fourth, a list where index 3 is not an object still binds index 4 and later. Finally, a twelve-entry list never looks at index 11.

The change stays inside the task's own job, which is mapping list entries onto tiles. It does not alter what counts as a valid entry, how tiles bind, or the retry behaviour while data is missing. It only narrows the failure from the whole page to the tiles that actually lack data.

@@ -2,7 +2,8 @@
  * Fills the film page's eleven tiles from the page's parsed JSON once it is available. Running on
  * the page's container view, it reposts itself every 200 ms while jsonData is null, so polling
  * lasts until setData succeeds or destroy removes the callback. With data present, entry i of
- * "list" is bound to the i-th tile in layout order, and posters also get the "apps" array.
+ * "list" is bound to the i-th tile in layout order, and posters also get the "apps" array. A
+ * "list" with fewer than eleven entries fills only the leading tiles it has entries for.
  */
 package tv.yuyin.home.pages;
 
@@ -13,6 +14,9 @@
 
 /** Page init task; retries every 200 ms until the page data is set */
 final class FilmInitTask implements Runnable {
+    /** Number of tiles on the film page, bound from "list" indexes 0 to 10 */
+    private static final int TILE_COUNT = 11;
+
     final FilmPage page;
 
     FilmInitTask(FilmPage page){
@@ -39,68 +43,34 @@
         // A payload without "list" ends the task with nothing bound and no further retry.
         if(list == null) return;
 
-        // All eleven entries, indexes 0 to 10, must be present; a shorter list leaves every tile
-        // unbound instead of filling some of them.
-        if(list.length() < 11){
+        // All eleven entries, indexes 0 to 10, are expected; a shorter list is logged and only the
+        // tiles it has entries for are filled, the remaining tiles are left unbound.
+        int count = Math.min(list.length(), TILE_COUNT);
+        if(count < TILE_COUNT){
             Log.e(FilmPage.TAG, "Film page get data error, length : " + list.length());
-            return;
         }
 
-        // Separate try blocks per tile mean a bad entry leaves only its own tile unbound while
-        // later tiles are still filled.
-        try {
-            entry = list.getJSONObject(0);
-            page.poster11.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(1);
-            page.poster12.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(2);
-            page.poster13.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(3);
-            page.poster14.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(4);
-            page.button15.bindData(entry);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(5);
-            page.button21.bindData(entry);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(6);
-            page.poster22.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(7);
-            page.poster23.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(8);
-            page.poster24.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(9);
-            page.poster25.bind(entry, pkgs);
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        try {
-            entry = list.getJSONObject(10);
-            page.button26.bindData(entry);
-        } catch (Exception ex) { ex.printStackTrace(); }
+        // Each tile has its own try inside the loop, so a bad entry leaves only its own tile
+        // unbound while later tiles are still filled. Tiles past the end of a short list are not
+        // touched.
+        for(int i = 0; i < count; i++){
+            try {
+                entry = list.getJSONObject(i);
+                switch(i){
+                    case 0: page.poster11.bind(entry, pkgs); break;
+                    case 1: page.poster12.bind(entry, pkgs); break;
+                    case 2: page.poster13.bind(entry, pkgs); break;
+                    case 3: page.poster14.bind(entry, pkgs); break;
+                    case 4: page.button15.bindData(entry); break;
+                    case 5: page.button21.bindData(entry); break;
+                    case 6: page.poster22.bind(entry, pkgs); break;
+                    case 7: page.poster23.bind(entry, pkgs); break;
+                    case 8: page.poster24.bind(entry, pkgs); break;
+                    case 9: page.poster25.bind(entry, pkgs); break;
+                    case 10: page.button26.bindData(entry); break;
+                    default: break;
+                }
+            } catch (Exception ex) { ex.printStackTrace(); }
+        }
     }
 }
